A visibility hint that reaches the fragment before its view exists is thrown away. In a pager this is the normal order: the page the user lands on is told it is visible before its view is built, so onVisible never runs for it. When a visible fragment loses its view, onHidden is not called, and onVisible is not called again when the view comes back. Repeated hints also run the same hook twice, and onHidden can run with no onVisible before it. Subclasses should get onVisible and onHidden in matched pairs that follow what the user can actually see.

Today setUserVisibleHint passes the hint to super and then calls onVisible or onHidden only when isViewReady() is true. isViewReady() just returns viewCreated. That flag is set at the end of onViewCreated and cleared in onDestroyView and onDetach. The comment in that method says it openly: a hint that comes while no view exists is dropped, and nothing replays it later.

That is the bug. A pager adapter usually sets the hint on a fragment before the fragment manager has built its view. For the first page that hint is true. At that moment viewCreated is still false, so the call does nothing. The view then gets built, onViewCreated sets the flag, and no hook ever runs. A subclass that starts work in onVisible stays idle on the page the user is looking at until they swipe away and back.

Example: the hint is set to true before the view exists, then the view is created. Under the current lines nobody calls onVisible. Under the new lines the hint is remembered, and the end of onViewCreated delivers getUserVisibleHint(), which is true, so onVisible runs once.

The teardown side has a matching gap. onDestroyView posts DESTROY_VIEW, clears viewCreated and calls super, but it never tells the subclass that the visible state is over. A subclass that took something in onVisible gets no onHidden to release it. If the fragment goes to the back stack while still visible and its view is rebuilt later, the hint does not change, so setUserVisibleHint is not called again and onVisible does not run for the new view.

I considered replaying the hint in onViewCreated on every view creation, using getUserVisibleHint() alone. That hint defaults to true. Every fragment that never takes part in paging would then start getting onVisible when its view is built, which is new behaviour that nothing here asks for. So I replay only when there is a real reason. One reason is that a hint arrived while no view existed. The other is that the view was destroyed while onVisible was the last hook delivered. A private hintPending flag records either case. setUserVisibleHint sets it when there is no view and clears it when the hint is delivered straight away. onViewCreated checks it after setting viewCreated, so the hook runs while isViewReady() is already true. A subclass that touches its views in onVisible then finds them in place.

To keep the hooks paired I also track the last hook delivered in a private visibleDispatched flag. A small private dispatchVisibility method does nothing when the requested state equals that flag. Otherwise it updates the flag and then calls onVisible or onHidden. Both the direct path in setUserVisibleHint and the replay path in onViewCreated go through it.

This changes what a subclass sees in two ways. First, setUserVisibleHint(false) while the view exists and nothing was shown no longer calls onHidden. Second, setUserVisibleHint(true) twice calls onVisible once. Both follow from wanting matched pairs, and the task says so. A subclass that counted every raw hint would notice. I think that is the right trade, because the hooks are named after visibility changes, not after calls to the setter.

Example of the dedupe with a view already present: setUserVisibleHint(true) and then setUserVisibleHint(true) again. Today that gives two onVisible calls. With the change it gives one. A following setUserVisibleHint(false) gives one onHidden in both versions.

In onDestroyView, the onHidden call goes after the DESTROY_VIEW post and before viewCreated is cleared. The existing comment says the event is posted before the flag is cleared and before super runs, and that stays true. Putting onHidden between those steps means the subclass is still inside its view lifetime when it hears it is hidden. In the same branch I set hintPending, so a rebuilt view gets the current hint again. If the fragment was never shown, nothing changes there: no hook runs and nothing is queued. I leave onDetach alone. onDestroyView always runs before it when a view existed, so visibleDispatched is already false by then. A fragment with no view never reaches onViewCreated, so its pending hint is never delivered, which fits the promise that hooks only run while a view exists.

Edge cases. Suppose several hints arrive before the view exists, say true, then false, then true. Only the last one counts, because onViewCreated reads getUserVisibleHint(), which holds the value super stored last. Suppose a hint of false is pending when the view is created. dispatchVisibility(false) with visibleDispatched false does nothing, so onHidden does not run for a fragment that was never shown. Suppose the hint changes to false after the view is gone, for example back stack, then hint false, then view rebuilt. The pending replay reads false and stays quiet, and onHidden already ran during destroy.

The header comment at the top says hints are forwarded only while the view exists and says nothing about replay. The comment inside setUserVisibleHint says they are dropped. Both become false, so I rewrite them to describe remembering, replay and pairing. The comment in onViewCreated about when the flag is set stays, and I add a line about the replay that follows it. No public name changes: viewCreated, isViewReady, onVisible, onHidden and onBackPressed keep their signatures. The new fields and the helper are private.

A test should drive a subclass that counts calls to its hooks. Setting the hint to true before the view exists and then creating the view should give exactly one onVisible. Destroying the view while visible should give one onHidden. Rebuilding the view with the hint unchanged should give one more onVisible. Two true hints in a row with a view present should give one onVisible. A false hint on a fresh view that was never shown should give no onHidden. A test should also check that isViewReady() returns true inside both the replayed onVisible and the onHidden sent from onDestroyView.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that records whether its view exists, forwards visibility hints to overridable
- * hooks only while that view exists, and routes hardware back-key releases to onBackPressed. The
+ * hooks only while that view exists, and routes hardware back-key releases to onBackPressed. A hint
+ * that arrives before the view exists is delivered once the view is created, a view destroyed while
+ * visible gets onHidden and gets onVisible again when a new view is created, and onVisible and
+ * onHidden only run when the delivered state changes, so they always come in pairs. The
  * viewCreated flag is set in onViewCreated and cleared in onDestroyView and onDetach. onResume
  * depends on the view already existing, because it gives focus to the root view so that view
  * receives key events.
@@ -17,6 +20,11 @@
 
 public abstract class BaseInputFragment extends Fragment {
     public boolean viewCreated = false;
+    // True when a hint arrived while no view existed, or the view was destroyed while visible;
+    // onViewCreated then delivers the current hint.
+    private boolean hintPending = false;
+    // True when onVisible was the last hook delivered, so onVisible and onHidden stay paired.
+    private boolean visibleDispatched = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
                 return "DESTROY_VIEW";
             }
         });
+        // A fragment that loses its view while visible gets onHidden before the flag is cleared, so
+        // the hook still runs while isViewReady() is true, and the hint is delivered again if a new
+        // view is created.
+        if (this.visibleDispatched) {
+            this.dispatchVisibility(false);
+            this.hintPending = true;
+        }
         this.viewCreated = false;
         super.onDestroyView();
     }
@@ -57,14 +72,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive while no view exists are dropped, and nothing in this class replays
-        // them once the view is created.
+        // Hints that arrive while no view exists are remembered, and onViewCreated delivers the
+        // latest one once the view is created.
         if (this.isViewReady()) {
-            if (isVisibleToUser) {
-                this.onVisible();
-            } else {
-                this.onHidden();
-            }
+            this.hintPending = false;
+            this.dispatchVisibility(isVisibleToUser);
+        } else {
+            this.hintPending = true;
+        }
+    }
+
+    /**
+     * Calls onVisible or onHidden only when the delivered state changes, so a repeated hint does not
+     * run the same hook twice and onHidden never runs without an earlier onVisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == this.visibleDispatched) {
+            return;
+        }
+        this.visibleDispatched = visible;
+        if (visible) {
+            this.onVisible();
+        } else {
+            this.onHidden();
         }
     }
 
@@ -105,6 +135,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Set only after super.onViewCreated returns; onDestroyView and onDetach clear it again.
         this.viewCreated = true;
+        // Deliver a hint that arrived without a view, or restore visibility for a recreated view, now
+        // that isViewReady() is true.
+        if (this.hintPending) {
+            this.hintPending = false;
+            this.dispatchVisibility(this.getUserVisibleHint());
+        }
     }
 
     /**
